The in-memory copies of single-chat records drift apart because a peer can be looked up by TargetId or by ToSweetId, and only one of the two is kept current. After a save, a lookup by sweet id can still return the old record; after a delete, a lookup by target id can still return the deleted one. Saves and deletes should take effect at once for both kinds of lookup. A lookup by one kind of id must never be answered by a record remembered under the other kind. Stored rows, kept drafts and existing calls stay as they are.

The memory cache is one LruCache with string keys, and the same map serves two different kinds of id. A search stores the row it finds under whatever remoteId it was given, which is a ToSweetId when isSeeping is true and a TargetId otherwise. Nothing in the key says which kind it was. One record can therefore sit in the map twice, under two unrelated strings, and no code ties those two entries together.

Saving is where the two entries drift. After writing the row, update puts newData under its TargetId, and only when that is empty does it fall back to ToSweetId. So for an ordinary record the sweet id entry is never refreshed. Any entry a previous sweet id search left there goes on answering until the LRU order pushes it out.

Take a row with TargetId "u1", ToSweetId "s1" and the name "Old". search("s1", true) reads it and caches it under "s1". Then update is called with a new object for the same pair and the name "New". Today that object lands under "u1" alone, so the next search("s1", true) hits the "s1" entry, passes the owner check and returns "Old", though the database says "New". With the new lines both "u1" and "s1" point at the new object and the search returns "New".

Deleting fails in the opposite direction. The method matches rows by ToSweetId and then removes the cache entry for remoteId, which is that same sweet id. If the record was cached by a save, it sits under "u1". delete("s1") removes the row and leaves the "u1" entry alone, so search("u1") still returns a record that no longer exists. After the change the "u1" entry goes as well, the search falls through to the query, and the result is null.

Both paths matter in this program. The conversation list adapter searches by conv.getTargetId(), while GlobalUtils opens a chat from a remoteid with the sweet id flag set to true. The two kinds of lookup therefore do meet on the same peers, and a chat opened by sweet id from a stale record would probably be started with a stale target.

I want two indexes over the same records, one keyed by TargetId and one by ToSweetId, with every write going to both. The smaller repair would be to keep the single map and put or remove under both strings. That cures the two cases above but leaves the ids in one namespace, so a lookup by target id could still be answered by an entry stored for a sweet id. Splitting the maps makes the memory answer follow the same column the query uses.

That has one visible consequence. Today a record saved without a TargetId is cached under its ToSweetId, and a plain search with that sweet id finds it in memory although the query on TargetId would not. Such an answer lasts only as long as the entry does. With separate indexes the plain search misses consistently, and the caller has to pass true to search by sweet id. I state this in the comment on the one-argument search.

A second option is to drop the cache and always query. That would be correct, but adapters bind rows by calling search, so every bind would become a database read. Clearing the whole cache on each write is also correct, yet it throws away unrelated peers whenever one record is refreshed. Keeping two indexes in step costs a few extra map operations per write and keeps the benefit of the cache.

The TargetId of a peer can itself change between saves. The row is found by its from and to pair, so newData may carry "u2" where the stored row has "u1". Putting the new object under its own ids would leave the old one under "u1". For that reason update first drops what is cached under the ids of the overwritten row, then stores newData. The order matters, because dropping afterwards would remove the fresh entry whenever the ids have not changed.

There is a limit to that. If a caller takes the cached object, changes its TargetId in place and passes the same instance to update, the previous id may already be lost by the time the row is read, depending on how greenDAO hands out instances. The more usual route is probably a freshly converted record, so I accept this instead of adding a scan over all entries.

For delete I take the ids from the matched rows, since remoteId alone does not reveal the TargetId. The current code also clears the remoteId entry when no row matches, and I keep that by dropping the record held in the sweet id index first. Dropping can hit an entry that belongs to another account or another peer with the same TargetId. That costs one query on the next search and never gives a wrong answer.

The owner check in search stays, because neither index has the owner in its key. Each index holds 20 entries, the size the single map has now. Their LRU orders can diverge, so a record may survive in only one of them. This is harmless: a miss in the other reads the row and stores it under both ids again, replacing the older instance. In the worst case 40 distinct records are held instead of 20, which is small.

Failure handling keeps its shape. The cache is touched only after chatDetailDbEntityDao.update has returned, still inside the try, so an IllegalArgumentException from the write leaves both indexes as they were. The three cache helpers are synchronized, so a reader does not see a record placed in one index and not yet in the other. They do not make the database write and the cache refresh one atomic step; a search that read its row before a concurrent save can still store it afterwards, as it can today.

Tests should pin down the pairs. Search by sweet id, save a new object for the same pair, and expect the new object from both lookups. Save, delete by sweet id, and expect null from both. Save with a changed TargetId and expect the old one to find nothing. Save a record without a TargetId and expect it only when searching with true. A last case should save with the default draft handling and check that the stored draft is present in what both lookups return.

@@ -1,9 +1,11 @@
 /*
- * Stores the current user's single-chat session records in a greenDAO table, with a 20-entry LRU
- * memory cache in front of it, and opens chats from those records. The rows are scoped by the
- * FromSweetId column, which holds the id from UserManager. search reads the cache first, then the
- * database, and caches any row it finds. update inserts or overwrites the row for a from/to pair
- * and caches it, and delete drops matching rows and one cache entry. openSingleChat calls search,
+ * Stores the current user's single-chat session records in a greenDAO table, with an LRU memory
+ * cache in front of it, and opens chats from those records. The cache has two indexes of 20
+ * entries each, one by TargetId and one by ToSweetId, which are always written together. The rows
+ * are scoped by the FromSweetId column, which holds the id from UserManager. search reads the
+ * index for the kind of id it was given, then the database, and caches any row it finds under both
+ * ids. update inserts or overwrites the row for a from/to pair and replaces what was cached for
+ * it, and delete drops matching rows and their entries in both indexes. openSingleChat calls search,
  * and on a miss it asks ChatService for the peer, converts the first result with exChange, saves
  * it through update and starts ChatActivity.
  */
@@ -51,12 +53,28 @@
      */
     private SingleChatDetailDbEntityDao chatDetailDbEntityDao;
 
-    // 内存缓存队列
-    private LruCache<String, SingleChatDetailDbEntity> mCache;
+    /**
+     * 每个内存缓存索引保留的单聊会话主页数量
+     */
+    private static final int CACHE_SIZE = 20;
+
+    /**
+     * 内存缓存队列，以 TargetId 为键
+     */
+    private LruCache<String, SingleChatDetailDbEntity> mTargetIdCache;
+
+    /**
+     * 内存缓存队列，以 ToSweetId 为键
+     * Kept apart from mTargetIdCache so that an id of one kind never matches an entry stored for
+     * the other kind. Both are accessed only through readCache, saveToCache and dropFromCache.
+     */
+    private LruCache<String, SingleChatDetailDbEntity> mSweetIdCache;
 
 
     private SingleChatInfoDbManager() {
-        mCache = new LruCache<>(20); // 只保留20个单聊会话主页的缓存
+        // 两个索引各自只保留20个单聊会话主页的缓存
+        mTargetIdCache = new LruCache<>(CACHE_SIZE);
+        mSweetIdCache = new LruCache<>(CACHE_SIZE);
 
         chatDetailDbEntityDao = GreenDaoManager.getInstance().getDaoSession().getSingleChatDetailDbEntityDao();
     }
@@ -77,7 +95,8 @@
     }
 
     /**
-     * Matches remoteId against TargetId.
+     * Matches remoteId against TargetId only, in memory as well as in the database. To look a peer
+     * up by ToSweetId, call search(remoteId, true).
      */
     public SingleChatDetailDbEntity search(String remoteId) {
         return search(remoteId, false);
@@ -99,10 +118,10 @@
 
 
         // 查询缓存
-        SingleChatDetailDbEntity entity = mCache.get(remoteId);
-
-        // The cache is keyed only by remoteId, so a hit is returned only if it was stored for the
-        // current user; an entry left from another account falls through to the database.
+        SingleChatDetailDbEntity entity = readCache(remoteId, isSeeping);
+
+        // Neither index has the owner in its key, so a hit is returned only if it was stored for
+        // the current user; an entry left from another account falls through to the database.
         if (entity != null && uuid.equals(entity.getFromSweetId())) {
             return entity;
         }
@@ -115,10 +134,12 @@
 
         // The query above matched remoteId against ToSweetId when isSeeping is true and against
         // TargetId otherwise, always within the current FromSweetId, and unique() expects at most
-        // one such row; only found rows are cached, so a miss queries again next time.
+        // one such row; only found rows are cached, so a miss queries again next time. A found row
+        // is cached under both of its ids, so either kind of search can be answered from memory
+        // afterwards, and both get the same object.
         if (chatDetailDbEntity != null) {
             // 更新到缓存
-            mCache.put(remoteId, chatDetailDbEntity);
+            saveToCache(chatDetailDbEntity);
         }
 
         return chatDetailDbEntity;
@@ -126,8 +147,8 @@
 
 
     /**
-     * Matches remoteId against ToSweetId only, and removes the cache entry stored under remoteId
-     * itself.
+     * Matches remoteId against ToSweetId only, and drops the matched records from the memory cache
+     * under both of their ids, so that a later search by TargetId does not find them either.
      */
     public void delete(String remoteId) {
         if (TextUtils.isEmpty(remoteId)) return;
@@ -144,7 +165,15 @@
         // All matched rows are removed in one transaction.
         chatDetailDbEntityDao.deleteInTx(entities);
 
-        mCache.remove(remoteId);
+        // Whatever is cached for this ToSweetId goes even if no row matched. It is handled first
+        // because its own TargetId is needed to clear the other index.
+        dropFromCache(readCache(remoteId, true));
+
+        // The record may have aged out of the ToSweetId index and still be cached by TargetId;
+        // the deleted rows supply that id.
+        for (SingleChatDetailDbEntity entity : entities) {
+            dropFromCache(entity);
+        }
     }
 
 
@@ -159,6 +188,10 @@
 
     /**
      * 更新会话数据
+     * Once the row is written, newData replaces whatever the memory cache held for the peer, and
+     * both kinds of search return it.
+     * @param newData 新的会话数据
+     * @param justDiffIds 是否保留数据库中原有的输入草稿
      */
     public void update(SingleChatDetailDbEntity newData, boolean justDiffIds) {
         // Both ends are required because together they are the key used to find the existing row.
@@ -190,18 +223,16 @@
                 // unsent text. Pass false to save newData's own draft.
                 if (justDiffIds) newData.setInputDraft(ar.get(0).getInputDraft());
                 chatDetailDbEntityDao.update(newData);
+
+                // The overwritten row may carry another TargetId than newData, and its entry would
+                // then survive under the old id. This must come before newData is cached, or it
+                // would remove the fresh entry when the ids are the same.
+                dropFromCache(ar.get(0));
             }
 
-            // The cache key prefers TargetId and falls back to ToSweetId, the two columns search
-            // may be asked to match.
-            if (!TextUtils.isEmpty(newData.getTargetId())) {
-                // 避免targetid为空
-                // 保存至内存
-                mCache.put("" + newData.getTargetId(), newData);
-            } else {
-                // 保存至内存
-                mCache.put("" + newData.getToSweetId(), newData);
-            }
+            // 保存至内存
+            // newData is cached under both ids, the two columns search may be asked to match.
+            saveToCache(newData);
         } catch (IllegalArgumentException e){
             // Only IllegalArgumentException is caught; it is logged, and the cache is then left
             // unchanged.
@@ -334,4 +365,46 @@
         return stkd;
     }
 
+    /**
+     * 按ID类型读取内存缓存
+     * The owner of the entry is not checked here; search does that.
+     * @param remoteId 依据条件ID，不可为空
+     * @param isSeeping 是否依据甜饼ID读取
+     */
+    private synchronized SingleChatDetailDbEntity readCache(String remoteId, boolean isSeeping) {
+        return isSeeping ? mSweetIdCache.get(remoteId) : mTargetIdCache.get(remoteId);
+    }
+
+    /**
+     * 保存至内存缓存，两个索引同时更新
+     * An empty id is skipped, so a record without a TargetId can only be found by ToSweetId.
+     */
+    private synchronized void saveToCache(SingleChatDetailDbEntity entity) {
+        // 避免targetid为空
+        if (!TextUtils.isEmpty(entity.getTargetId())) {
+            mTargetIdCache.put(entity.getTargetId(), entity);
+        }
+
+        if (!TextUtils.isEmpty(entity.getToSweetId())) {
+            mSweetIdCache.put(entity.getToSweetId(), entity);
+        }
+    }
+
+    /**
+     * 从内存缓存移除，两个索引同时清理
+     * Entries are removed by id, whichever object they hold. If one of them belongs to another
+     * record, the only cost is that the next search for it reads the database.
+     */
+    private synchronized void dropFromCache(SingleChatDetailDbEntity entity) {
+        if (entity == null) return;
+
+        if (!TextUtils.isEmpty(entity.getTargetId())) {
+            mTargetIdCache.remove(entity.getTargetId());
+        }
+
+        if (!TextUtils.isEmpty(entity.getToSweetId())) {
+            mSweetIdCache.remove(entity.getToSweetId());
+        }
+    }
+
 }
